The exam result screen tells a student how many questions were right, for example 7/10, but gives no direct way to reach the other three. They have to be picked out of the grid and opened cell by cell. Tapping the count should bring up a list of the questions not answered right, numbered by their place in the exam and marked once opened. Choosing one should open the same detail screen as its grid cell. The count should be underlined when there is something to list. Its text and the grid's behaviour should stay as they are.

When a result arrives, the screen walks through questions, increments trueCount for every bean whose falseTrue is "1", and writes trueCount, a slash and the number of questions into mTvExamResultNum. The loop looks at exactly the information a student wants next, which questions were not right, and throws it away. Only the total survives, and the label showing it reacts to nothing.

The only route from this screen to a question's detail is the grid. Its click listener takes the result id, puts it under ID, puts the cell's position under POSITION and starts ExamResultInfoActivity. That works well for one known question, but reviewing mistakes means searching the grid for the right cell again after every return. On a long exam that is tedious, and reviewing mistakes is the main reason to stay on a result screen.

So I want the count label to be the entry point. It already says how many are right, so tapping it to see the rest is a natural step, and it needs no new view in the layout. The label gets an ordinary click listener in initView, next to the one on the grid. I prefer that to adding its id to the @OnClick annotation on onViewClicked, because the view binding class in the program's source calls onViewClicked only for the back and retake views. If that class is not regenerated, an annotation change would do nothing.

The alternative the code suggests most strongly is to filter the grid, handing the adapter only the questions that are not right. I decide against it for two reasons. The position sent to the detail screen is the grid index, so a filtered grid would send the wrong index unless it were mapped back. The adapter also probably numbers its cells by their position, in which case the third, seventh and tenth questions would appear as 1, 2 and 3. Avoiding that would mean changing the adapter too.

A platform AlertDialog with a plain item list avoids both problems. It scrolls by itself when there are many entries, closes when an item is chosen, and leaves the grid untouched. The entries carry the real question number, so a student can match them to the exam. I assume that the grid counts from one, as exam sheets normally do; that is worth a look in the adapter, since the dialog's numbers are the index plus one.

The counting loop therefore becomes an index loop that records the positions of questions whose falseTrue is not "1" in wrongPositions. trueCount then follows as the number of questions minus the number of recorded positions. It keeps its meaning, and it is assigned instead of incremented, so it can never build on an earlier value. The label's denominator comes from questions.size() where it used quesList.size(); the two should agree, because questions is the list filled from quesList.

Take ten questions where all have falseTrue "1" except those at indexes 2, 6 and 9. Under the present lines the loop brings trueCount to 7, the label reads 7/10, and a tap on it does nothing. Under the new lines wrongPositions holds 2, 6 and 9, trueCount is 10 minus 3, and the label still reads 7/10, now underlined. A tap opens a dialog titled 未答对的题目（3） with 第3题, 第7题 and 第10题. Choosing the second starts the detail screen with POSITION 6, the same value the grid cell sends.

A second case concerns missing values. With four questions whose falseTrue values are "1", "0", null and "1", the present comparison counts two as right and shows 2/4, because TextUtils.equals accepts null. The new loop uses the same comparison, negated, so the label is again 2/4 and the list holds 第2题 and 第3题. A null probably means the question was never answered. That is why the title says "not answered right" and not "wrong": it holds for both kinds.

Two boundary cases need care. With no questions, the present code skips the label and leaves its layout text; the new method returns before touching it, so that stays. With every question right, say 5/5, there is nothing to list: wrongPositions is empty, the label gets no underline, and a tap returns without opening anything. An empty dialog or a message would only be noise there.

The underline is there because a tappable label that looks like plain text would hardly be found. Setting a paint flag leaves the string itself alone, so the count reads exactly as before. I would rather not append a hint to the text, since the label is a short figure and its layout probably allows little extra width.

Because the dialog closes on each choice, a student who comes back to the result and opens the list again would lose track of where they were. I keep the opened positions in a set and append （已查看） to those entries. Both routes go through one small method, openQuestion, so a question opened from the grid is marked as well. It builds the intent once, with the same ID and POSITION extras the grid listener uses today. The marks belong to this visit to the screen and are not stored, which seems enough for working down a list.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would leak. I hold a reference to it and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap be ignored while the list is showing, so two dialogs cannot stack. onDestroy is declared protected as in the platform; I expect BaseActivity not to widen it, which the compiler would settle at once.

Callers are not affected. StartExamActivity opens this screen with an intent, and nothing about the extras it reads changes. The existing public fields keep their names and types, trueCount included, and the new fields and methods are private. Two comments do need attention: the one on result says the grid click reads its id, which is now done by openQuestion, and the class comment should mention the new list.

A test should pin down the mapping from list entry to question index, since that is the easiest thing to get wrong. With the ten-question example it should choose the second entry and expect POSITION 6 together with the result's id. It should also check that the label reads 7/10, that reopening the list shows 第7题（已查看）, that opening the same question from its grid cell marks it too, and that a tap does nothing when every question is right or there are none.

@@ -3,12 +3,16 @@
  * through the app's Retrofit service, and fills an arc score gauge, the publish time, a
  * right-answer count and a grid of questions. The success callback writes into the adapter and
  * views that initView creates and binds, so initView needs to have run before the response
- * arrives. Tapping a grid cell opens a detail screen for that result and question index. The
- * retake button opens a new exam for the stored exam id and closes this screen.
+ * arrives. Tapping a grid cell opens a detail screen for that result and question index. Tapping
+ * the right-answer count lists the questions not answered right, and choosing one opens the same
+ * detail screen. The retake button opens a new exam for the stored exam id and closes this screen.
  */
 package com.elnenix.tiyu.module.home.student.onlineexam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ExamResultActivity extends BaseActivity {
@@ -65,13 +70,25 @@
     public ArrayList<ExamResultBean.QuesListBean> questions = new ArrayList<>();
     public ExamResultAdapter adapter;
     /**
-     * Stays null until a successful response arrives; the grid click reads its id.
+     * Stays null until a successful response arrives; openQuestion reads its id.
      */
     public ExamResultBean result;
     /**
      * The number of questions whose falseTrue is "1", shown before the slash in the count label.
      */
     public int trueCount = 0;
+    /**
+     * Indexes into questions of those whose falseTrue is not "1", in grid order.
+     */
+    private final ArrayList<Integer> wrongPositions = new ArrayList<>();
+    /**
+     * Indexes of the questions whose detail screen was opened from here, by either route.
+     */
+    private final HashSet<Integer> viewedPositions = new HashSet<>();
+    /**
+     * The last list opened from the count label, or null if there was none.
+     */
+    private AlertDialog wrongDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -99,6 +116,16 @@
                 .navigationBarColor(R.color.white)
                 .navigationBarDarkIcon(true)
                 .init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window when the screen is destroyed under it.
+        if (wrongDialog != null) {
+            wrongDialog.dismiss();
+            wrongDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,13 +138,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = result.getId();
-                Intent intent = new Intent(ExamResultActivity.this, ExamResultInfoActivity.class);
-                intent.putExtra("ID", id);
-                // The position sent is the grid index, which follows the order of quesList in the
-                // response.
-                intent.putExtra("POSITION", position);
-                startActivity(intent);
+                openQuestion(position);
+            }
+        });
+        mTvExamResultNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWrongQuestions();
             }
         });
     }
@@ -135,6 +162,46 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for one question and remembers that it was viewed.
+     */
+    private void openQuestion(int position) {
+        viewedPositions.add(position);
+        Intent intent = new Intent(this, ExamResultInfoActivity.class);
+        intent.putExtra("ID", result.getId());
+        // The position sent is the grid index, which follows the order of quesList in the
+        // response.
+        intent.putExtra("POSITION", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the questions not answered right. Does nothing when there are none, or when the list
+     * is already open.
+     */
+    private void showWrongQuestions() {
+        if (wrongPositions.isEmpty() || (wrongDialog != null && wrongDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[wrongPositions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int position = wrongPositions.get(i);
+            String label = "第" + (position + 1) + "题";
+            labels[i] = viewedPositions.contains(position) ? label + "（已查看）" : label;
+        }
+        wrongDialog = new AlertDialog.Builder(this)
+                .setTitle("未答对的题目（" + labels.length + "）")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row number has to be mapped back to the question's grid index.
+                        openQuestion(wrongPositions.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void getData() {
@@ -172,21 +239,7 @@
                                     // total.
                                     mArcviewExamResult.setValues(0, totalScore, testScore, isPass, "满分" + totalScore + "分");
                                     mTvExamResultTime.setText(publishTime);
-                                    if (!questions.isEmpty()) {
-                                        for (ExamResultBean.QuesListBean bean : questions) {
-                                            // A question counts as right only when falseTrue
-                                            // equals "1". TextUtils.equals also handles a null
-                                            // value without throwing.
-                                            if (TextUtils.equals("1", bean.getFalseTrue())) {
-                                                trueCount++;
-                                            }
-                                        }
-
-                                        // Example: 7 of 10 questions with falseTrue "1" shows
-                                        // 7/10. This is skipped when there are no questions, so
-                                        // the label keeps its layout text.
-                                        mTvExamResultNum.setText(trueCount + "/" + quesList.size());
-                                    }
+                                    showRightCount();
                                 }
 
                             } else {
@@ -204,4 +257,29 @@
                 });
 
     }
+
+    /**
+     * Records which loaded questions were not answered right and fills the count label.
+     */
+    private void showRightCount() {
+        wrongPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            // A question counts as right only when falseTrue equals "1". TextUtils.equals also
+            // handles a null value without throwing.
+            if (!TextUtils.equals("1", questions.get(i).getFalseTrue())) {
+                wrongPositions.add(i);
+            }
+        }
+        trueCount = questions.size() - wrongPositions.size();
+        if (questions.isEmpty()) {
+            // Without questions the label keeps its layout text.
+            return;
+        }
+        // Example: 7 of 10 questions with falseTrue "1" shows 7/10.
+        mTvExamResultNum.setText(trueCount + "/" + questions.size());
+        if (!wrongPositions.isEmpty()) {
+            // The underline hints that the label can be tapped.
+            mTvExamResultNum.setPaintFlags(mTvExamResultNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
